The shared WebClient has every timeout fixed in code at 5 seconds: connect, response, read and write. The connection pool's size of 1000 and its 5-second wait for a free connection are fixed too. Some environments talk to slow downstream services and others need much tighter limits, so the only way to change these numbers today is to rebuild the application. These values should be settable from the application's configuration, and each should keep its current value when nothing is configured, so existing deployments behave exactly as they do now.

Right now `webClient()` builds a `ConnectionProvider` with `maxConnections(1_000)` and `pendingAcquireTimeout(Duration.ofMillis(5_000))`. On top of it, an `HttpClient` sets `CONNECT_TIMEOUT_MILLIS` to 5_000, `responseTimeout` to 5_000 ms, and a `ReadTimeoutHandler` and `WriteTimeoutHandler` of 5_000 ms each. Every one of these is a literal. They are the knobs that most often need tuning per environment, because they decide how long a caller blocks and how much concurrency the client allows. The idle time, life time and background eviction interval are more about housekeeping, so I leave them alone and keep the change focused.

The class is already a Spring `@Configuration`, so the natural tool is `@Value` with a placeholder and a default after the colon. Each default is exactly today's literal, which means an application with no new properties gets an identical client. I use fields rather than `@Bean` method parameters. Six parameters would make the method signature noisy, and the fields also give each knob one visible declaration with its key and default side by side. A `@ConfigurationProperties` class is another obvious option, but it means a new type and its own registration, which is more machinery than six numbers need in a single config class.

I express every value in milliseconds as a plain number and name the keys with a `-millis` suffix, for example `webclient.connect-timeout-millis` and `webclient.pool.pending-acquire-timeout-millis`. Binding straight to `Duration` would rely on the environment registering a String-to-Duration converter for `@Value`. That is probably true under Spring Boot, but it is not guaranteed in plain Spring. Milliseconds also match how the current code already writes every timeout, as `Duration.ofMillis(5_000)` or a `_000` millisecond literal. The connect timeout is an `int` because `ChannelOption.CONNECT_TIMEOUT_MILLIS` is typed as `Integer`. The others are `long` and feed `Duration.ofMillis` or the handlers' `TimeUnit.MILLISECONDS` constructors. The pool size is an `int` for `maxConnections`.

Here are two examples. With no properties set, `maxConnections` resolves to 1000 and all five waits resolve to 5000. The pool and client are then built with exactly the values the literals give today: up to 1000 connections, 5 seconds for a free connection, and 5 seconds for connect, response, read and write. With `webclient.response-timeout-millis=15000` and `webclient.pool.max-connections=200`, the pool caps at 200 connections and a response may take up to 15 seconds. Connect, read, write and acquire stay at 5 seconds. Note that the read handler still fires after 5 seconds of silence on the channel, so someone raising the response timeout probably wants to raise the read timeout as well. That interaction already exists with the literals and I am not changing it.

As for edge cases, a non-numeric value makes the bean fail to initialise with a conversion error at startup, which is the right moment to fail. Zero or negative values pass straight through to Reactor Netty and Netty. The pool builder probably rejects a non-positive `maxConnections` itself. For the timeouts, the meaning of zero differs per handler, so I don't add my own validation that could contradict the libraries. `pendingAcquireMaxCount(-1)` stays as it is, because it is a deliberate "unbounded" setting and not a timeout.

Two comments become inaccurate and must change. The file header says each wait times out after 5 seconds, and the comment over the pool states 1000 connections and a 5-second acquire wait. Both now describe defaults that configuration can override. The new import for `org.springframework.beans.factory.annotation.Value` sits with the other Spring imports. The `circuitBreaker` bean is untouched.

A test should start the context without any of the new properties and assert the six fields hold 1000 and 5000. That pins the backward-compatible defaults. A second context with overridden properties should check that the values reach the fields. Where practical, a request against a deliberately slow local server should time out near the configured response timeout rather than at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's WebClient on a pooled Reactor Netty client whose connect, response,
- * read and write waits each time out after 5 seconds. It also exposes a resilience4j circuit
- * breaker, taken from the registry, as a separate bean.
+ * read and write waits each time out after a configurable number of milliseconds (5 seconds by
+ * default). The pool size and the wait for a free connection are configurable as well. It also
+ * exposes a resilience4j circuit breaker, taken from the registry, as a separate bean.
  */
 package com.vellalio.notifront.config;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
@@ -30,26 +32,45 @@
 @Configuration
 public class WebClientConfig {
 
+    @Value("${webclient.pool.max-connections:1000}")
+    private int maxConnections;
+
+    @Value("${webclient.pool.pending-acquire-timeout-millis:5000}")
+    private long pendingAcquireTimeoutMillis;
+
+    @Value("${webclient.connect-timeout-millis:5000}")
+    private int connectTimeoutMillis;
+
+    @Value("${webclient.response-timeout-millis:5000}")
+    private long responseTimeoutMillis;
+
+    @Value("${webclient.read-timeout-millis:5000}")
+    private long readTimeoutMillis;
+
+    @Value("${webclient.write-timeout-millis:5000}")
+    private long writeTimeoutMillis;
+
     @Bean
     WebClient webClient() {
-        // The pool allows up to 1000 connections and closes a connection after 60 seconds idle or
-        // 60 seconds of life, checking for such connections every 30 seconds; a caller waits at
-        // most 5 seconds for a free connection, and -1 puts no cap on how many callers may wait.
+        // The pool allows up to maxConnections connections (1000 by default) and closes a connection
+        // after 60 seconds idle or 60 seconds of life, checking for such connections every 30 seconds;
+        // a caller waits at most pendingAcquireTimeoutMillis (5 seconds by default) for a free
+        // connection, and -1 puts no cap on how many callers may wait.
         ConnectionProvider connectionProvider = ConnectionProvider.builder("WebClient-pool")
-                .maxConnections(1_000)
+                .maxConnections(maxConnections)
                 .maxIdleTime(Duration.ofSeconds(60))
                 .maxLifeTime(Duration.ofSeconds(60))
-                .pendingAcquireTimeout(Duration.ofMillis(5_000))
+                .pendingAcquireTimeout(Duration.ofMillis(pendingAcquireTimeoutMillis))
                 .pendingAcquireMaxCount(-1)
                 .evictInBackground(Duration.ofSeconds(30))
                 .build();
 
         HttpClient httpClient = HttpClient.create(connectionProvider)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5_000)
-                .responseTimeout(Duration.ofMillis(5_000))
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+                .responseTimeout(Duration.ofMillis(responseTimeoutMillis))
                 .doOnConnected(conn ->
-                        conn.addHandlerLast(new ReadTimeoutHandler(5_000, TimeUnit.MILLISECONDS))
-                                .addHandlerLast(new WriteTimeoutHandler(5_000, TimeUnit.MILLISECONDS)));
+                        conn.addHandlerLast(new ReadTimeoutHandler(readTimeoutMillis, TimeUnit.MILLISECONDS))
+                                .addHandlerLast(new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS)));
 
         return WebClient.builder()
                 .clientConnector(new ReactorClientHttpConnector(httpClient))
